The fans screen reports a count and an amount for each of its two tabs, but the copy control can only put the amount currently shown on the clipboard. Counts cannot be copied, and the other tab's figures vanish from the header, so passing on the full picture means retyping it. A long press on the copy control should copy a short text summary covering both tabs, marking any tab that has not loaded yet. If nothing has loaded, say so and leave the clipboard alone. Figures already received should survive screen recreation. A normal tap must keep working as it does.

Each tab's fragment reports through onCountUpdate with a price and a count, and the present callback does two things with them: it puts the price into customerPriceView and the count into the title. Nothing else holds on to the values. Once the second tab reports, the first tab's figures are gone from the activity, because both fragments write into the same two places.

The copy path inherits that limit. The copy_fans_code case in onClick reads customerPriceView.getText() and puts exactly that on the clipboard. The count never reaches the clipboard at all, and the amount is only that of whichever tab reported last. For someone who wants to pass on how many valid and invalid fans there are, the control gives one bare number without a label.

Two values make it concrete. Say tab 0 reports "88.50" and "12", and then tab 1 reports "0.00" and "3". Today the title reads 粉丝管理(3), the price view reads 0.00, and a tap copies "0.00". The 12 and the 88.50 cannot be recovered from the activity. With the figures kept per tab, a long press copies three lines: 粉丝管理, then 有效粉丝：12，金额：88.50, then 无效粉丝：3，金额：0.00. The tap still copies "0.00".

The cause is that the views are the only storage, so the remedy starts by giving the activity its own record. I keep two small string arrays, tabPrices and tabCounts, indexed by tab. The callback fills its own slot before it updates the views. That means createFansFragment's index has to be readable from inside the anonymous callback, so I mark the parameter final, which is what the older language level needs and which changes nothing for a caller or a subclass.

I considered parsing the summary back out of the title and the price view, since the text is already there. That would tie the copy to the title's bracket format and would still only know one tab. I also considered asking the fragments for their figures at the moment of copying, but that needs a new way into FansListFragment, while the callback already delivers everything the summary needs.

For the gesture I choose a long press on the existing copy control. Replacing what a tap does would break the habit of anyone who pastes the plain amount somewhere, and a chooser on every tap would slow down the common case. The right-hand title text is already taken by 规则. A long press is less discoverable, which I accept, because it leaves the screen's layout alone. One small difference follows: holding the control and letting go presumably counts as a slow tap today, whereas now the long press takes it. onLongClick returns true for this control so that the ordinary click does not fire afterwards and overwrite the summary with the bare amount.

The tabs probably load as they come on screen, since the comment above the callback says each fragment writes while its tab is on screen. So a user who never opens the second tab may well have no figures for it. Leaving that line out would look as though the tab did not exist, and printing a zero would be wrong. I write 未加载 after the tab's name instead. If only tab 0 has reported "88.50" and "12", the last line of the summary is 无效粉丝：未加载.

When neither tab has reported, a summary would consist of two such lines and be useless. In that case buildFansSummary returns null, and the long press shows 粉丝数据加载中，请稍后再试 without touching the clipboard, so whatever the user copied earlier is still there. The tap keeps its present behaviour in that same moment, copying whatever text the price view holds, because changing it is a separate question.

A non-null count is what marks a tab as reported. The price is treated as opaque text, because it goes straight into the view today and may already carry its own formatting; I neither parse it nor add the two amounts together. Should a price arrive as null, the line simply ends after the count, so the word null does not land in text that somebody sends on. An empty price would still be printed after its label, which is harmless.

Recreation needs care, as fields in the activity die with it. initData already receives savedInstanceState, so the arrays can travel in that bundle under two keys. I store clones, so that the saved state is a snapshot and a late callback in the outgoing activity cannot alter it. On the way back the arrays are taken over only if the bundle has the key, and this happens at the very start of initData, ahead of setTitles, so any later report lands in the restored arrays and replaces the older figure.

I leave the visible header out of the restoring. The title still starts with an empty count, as its comment says, until a fragment calls onCountUpdate. Whether fragments rebuilt by the framework keep their callback still has to be checked in FansListFragment; if they do not, the header would stay empty after a rotation as it presumably does now, but the summary would at least hold the last figures received. The screen is opened from the shop page with no extras, so nothing about how it is started matters here.

Both kinds of copy end in the same clipboard steps and the same 复制成功 message, so those steps move into one private method, copyFansText, and the tap passes it the price text as before. The screen name now appears in a third place, as the summary's first line, so it becomes a constant used by both titles too; the resulting strings, 粉丝管理( ) and 粉丝管理(12), are character for character what they are now. The tab names come from titles2, which keeps the summary in step with the labels on the tabs.

The new handler has no VdsAgent call. The only call made here is the one for clicks, and reporting a long press as a click would blur whatever is counted there. If long presses should be tracked, that can be settled on its own.

Tests should pin down the summary after both tabs report, after only the first reports, and before any report, the last one also checking that the clipboard is unchanged. One more should save the state, recreate the activity and long press before any new report, expecting the earlier figures. A plain tap after both reports should still yield just "0.00" in my example. Since the handler depends on the control's id, it is also worth asserting that performLongClick on it returns true, because that is what keeps the tap from following.

@@ -2,7 +2,9 @@
  * Fan-management screen with two tabs, each one a FansListFragment whose "type" argument is the
  * tab index as a string. The fragments report price and count through a callback that updates the
  * shared price text and the title. The header click targets either copy the shown price text to
- * the clipboard or open WebExplainActivity with a page code in EXTRA_TITLE.
+ * the clipboard or open WebExplainActivity with a page code in EXTRA_TITLE. The activity also
+ * keeps the last figures of each tab, so that a long press on the copy target can copy a summary
+ * of both tabs.
  */
 package cn.zalvito.shop.activity;
 
@@ -28,7 +30,16 @@
 /**
  * 粉丝管理
  */
-public class FansListActivity extends BaseTabLayoutActivity implements View.OnClickListener {
+public class FansListActivity extends BaseTabLayoutActivity
+        implements View.OnClickListener, View.OnLongClickListener {
+
+    private static final String SCREEN_TITLE = "粉丝管理";
+
+    private static final int TAB_COUNT = 2;
+
+    private static final String STATE_TAB_PRICES = "tab_prices";
+
+    private static final String STATE_TAB_COUNTS = "tab_counts";
 
     private View goCustomerIncomeView;
 
@@ -37,13 +48,18 @@
     private TextView copyCodeView;
 
     private List<String> titles2;
+
+    // Last figures reported by each tab, by tab index; a null count means not reported yet.
+    private String[] tabPrices = new String[TAB_COUNT];
+
+    private String[] tabCounts = new String[TAB_COUNT];
 
     @Override
     protected Fragment createFragment(int index) {
         return createFansFragment(index);
     }
 
-    protected FansListFragment createFansFragment(int index) {
+    protected FansListFragment createFansFragment(final int index) {
         Bundle arguments = new Bundle();
         // The index is passed as text, so index 1 becomes type "1".
         arguments.putString("type", String.valueOf(index));
@@ -53,8 +69,11 @@
         return FansListFragment.newInstance(arguments, new FansListFragment.CountCallback() {
             @Override
             public void onCountUpdate(String price, String count) {
+                // The views only show the latest report, so each tab's figures are kept as well.
+                tabPrices[index] = price;
+                tabCounts[index] = count;
                 customerPriceView.setText(price);
-                titleView.setTitle("粉丝管理(" + count + ")");
+                titleView.setTitle(SCREEN_TITLE + "(" + count + ")");
             }
         });
     }
@@ -71,13 +90,18 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_COUNTS)) {
+            tabPrices = savedInstanceState.getStringArray(STATE_TAB_PRICES);
+            tabCounts = savedInstanceState.getStringArray(STATE_TAB_COUNTS);
+        }
+
         titles2 = new ArrayList<>();
         titles2.add("有效粉丝");
         titles2.add("无效粉丝");
         setTitles(titles2);
 
         // The title keeps an empty count until a fragment first calls onCountUpdate.
-        titleView.setTitle("粉丝管理(" + " )");
+        titleView.setTitle(SCREEN_TITLE + "( )");
         titleView.setRightTxtListener("规则", new View.OnClickListener() {
             @Override
             @Instrumented
@@ -97,6 +121,57 @@
         // Both views share this activity's onClick, which tells them apart by view id.
         copyCodeView.setOnClickListener(this);
         goCustomerIncomeView.setOnClickListener(this);
+        copyCodeView.setOnLongClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray(STATE_TAB_PRICES, tabPrices.clone());
+        outState.putStringArray(STATE_TAB_COUNTS, tabCounts.clone());
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.copy_fans_code) {
+            return false;
+        }
+        String summary = buildFansSummary();
+        if (summary == null) {
+            MessageUtils.showToast("粉丝数据加载中，请稍后再试");
+        } else {
+            copyFansText(summary);
+        }
+        // Consumed, so that the click does not follow and overwrite the summary.
+        return true;
+    }
+
+    /**
+     * One line per tab below the screen title, or null while no tab has reported.
+     */
+    private String buildFansSummary() {
+        boolean reported = false;
+        StringBuilder summary = new StringBuilder(SCREEN_TITLE);
+        for (int i = 0; i < TAB_COUNT; i++) {
+            summary.append("\n").append(titles2.get(i)).append("：");
+            if (tabCounts[i] == null) {
+                summary.append("未加载");
+                continue;
+            }
+            reported = true;
+            summary.append(tabCounts[i]);
+            if (tabPrices[i] != null) {
+                summary.append("，金额：").append(tabPrices[i]);
+            }
+        }
+        return reported ? summary.toString() : null;
+    }
+
+    private void copyFansText(String text) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        // 把数据集设置（复制）到剪贴板
+        clipboard.setPrimaryClip(ClipData.newPlainText("text", text));
+        MessageUtils.showToast("复制成功");
     }
 
     @Override
@@ -114,13 +189,9 @@
         VdsAgent.onClick(this, v);
         switch (v.getId()) {
             case R.id.copy_fans_code:
-                ClipboardManager clipboard = (ClipboardManager) getSystemService(this.CLIPBOARD_SERVICE);
                 // The copied text is whatever the price view shows right now, so before any
                 // callback it is the layout's initial text.
-                ClipData clipData = ClipData.newPlainText("text", customerPriceView.getText().toString());
-                // 把数据集设置（复制）到剪贴板
-                clipboard.setPrimaryClip(clipData);
-                MessageUtils.showToast("复制成功");
+                copyFansText(customerPriceView.getText().toString());
                 break;
             case R.id.go_customer_income:
             case R.id.customer_price:// 金额详情
